The article screen's comment paging breaks under ordinary use. An older comment page that arrives after a reload (after publishing, replying or a refresh event) can replace the fresh first page. Each time the article page finishes loading, the comments are requested again, which can repeat pages already shown. A failed "load more" covers the whole screen, article included, with the error state and skips that page for good. Scrolling past the last page keeps requesting pages that do not exist. Paging should show each page once, in order, and survive a failed request without losing the article.

Today the comment paging runs on shared mutable state: page, totalPages, loadingMore and commentList. loadComments reads page when it builds the request. onCommentsLoaded reads loadingMore and page only when the response comes back. Nothing ties a response to the request that produced it, so any state change while a request is in flight changes how its answer is read.

The clearest case is a reload during a load-more. Say totalPages is 3 and c() has raised page to 2 and sent that request. The user then publishes a comment, and the publish callback sets page to 1 and loadingMore to false and requests page 1. If the page-2 answer arrives second, onCommentsLoaded sees loadingMore false. It clears commentList and calls setNewData with page 2's comments, so the user sees the second page as if it were the first. commentList is rebuilt from that page too, and the next c() asks for page 2 again. The refresh event and the reply callback have the same race.

The second weakness is onPageFinished, which ends with an unconditional loadComments(). A WebView can finish more than once for one loadUrl: a redirect, an inner frame, a reload inside the page. If the user has already scrolled to page 2 (page 2, loadingMore true) and the page finishes again, page 2 is requested again and appended a second time. If it finishes before any scrolling, the first page is simply fetched twice.

Third, loadComments has one failure path: showErrorState plus the ErrorState layout. For a first page that is fine. For a further page it replaces the whole screen, article included, because of one failed page. By then c() has already incremented page, so even if the user got back to the list, the next c() would skip the failed page.

Fourth, c() increments page while page <= totalPages. With totalPages 3 and page 3 shown, page becomes 4 and page 4 is requested. The answer falls into the "only show the toast" branch, and every later call asks for page 4 again.

I want each response to be read by the request that produced it, not by whatever the fields hold when it lands. So requests are split into reloadComments, which sets page to 1 and asks for page 1 in replace mode, and requestCommentPage(requestedPage, append). requestCommentPage bumps a commentRequestSerial counter and captures the new value, together with requestedPage and append, in the callback. Both callbacks first compare the captured serial with the current counter and return if a newer request has been issued since. The callbacks already touch views directly, so they probably run on the main thread, and so does every path that issues a request. A plain int counter is then enough.

I considered cancelling the old request instead. The only cancellation in the fragment is OkHttpUtils.cancelTag, used from the loading dialog, and the cloud API builder is tagged with the fragment itself, so it would cancel unrelated requests and might not even reach this client. I also considered keeping loadingMore and just setting it earlier in c(). That fixes the order inside c() but not the race with a reload, because the flag is still read at response time. The serial plus per-request values fix both, and loadingMore goes away. onCommentsLoaded gets requestedPage and append as parameters and uses append wherever it read loadingMore.

page changes meaning: it is now the last page actually shown. reloadComments sets it to 1, and onCommentsLoaded sets it to requestedPage only inside the "200" branch. c() asks for page + 1. A failed or non-200 further page leaves page where it was, so the next attempt retries the same page instead of skipping it. The page < totalPages and page == totalPages comparisons in the append branch keep working, because page equals requestedPage by then.

Load-more failure now differs from first-page failure. A first page still shows the error state as before. A further page toasts "加载失败，请重试" and calls commentAdapter.a with an empty list and true. That is the same adapter call the append branch already makes with a page of data, so it probably ends the loading footer while leaving load-more open. Whether the adapter treats an empty list that way still has to be checked on a device. The article and the comments already shown stay put.

c() gets two guards. It returns while totalPages is 0, since no first response has arrived and there is nothing to page. It also returns while commentsLoading is true. I track any outstanding request, not just load-more ones, because a c() during a first-page reload would otherwise get a newer serial and make that reload's own answer stale. When page >= totalPages, c() requests nothing: it calls commentAdapter.a with an empty list and false, mirroring what the last-page branch does, and shows the done toast. With totalPages 3 and page 3 shown, that is the toast and a closed footer, with no request for page 4. The "beyond all_page" branch in onCommentsLoaded stays, because totalPages can shrink between responses. Its comment now says so.

onPageFinished still refreshes the header texts and like icon every time, which is harmless. It requests comments only while commentsRequested is false, then sets it true. loadData resets commentsRequested and commentsLoading and bumps the serial, so a full reload of the detail drops any outstanding comment answer and lets the next finish start paging again. loadData used to reset loadingMore, and this replaces that.

The publish, reply and refresh-event paths each replace "page = 1; loadingMore = false; loadComments();" with reloadComments(). Publish keeps replyState = 2 as before, and the toasts after them are unchanged. The class comment, the page and totalPages field comments, the loadData comment and the comments in c(), onPageFinished and onCommentsLoaded describe the old flag, so they need rewriting to match. Nothing outside the fragment sees any of this. FindFragment only adds the fragment with a bundle, and the adapter only uses the CommentInputCallback interface, which stays as it is.

Taking the race again: page 2 in flight, then a publish. Today the later of the two answers wins and can show page 2 as the first page. With the new lines, page 2 carries serial n, the reload carries n + 1, and the page-2 answer returns before touching state. For a second onPageFinished after scrolling to page 2: today page 2 is requested and appended again; with the new lines only the header is refreshed. For a failed page-2 request with totalPages 3: today page is already 2, the whole screen shows the error state, and the next attempt asks for page 3. With the new lines page stays 1, a toast appears, and the next c() asks for page 2 again.

A test should pin down three things. An answer from an older serial must leave commentList and the adapter untouched after a newer reload. A failed further page must leave page unchanged and not show the error state. A second onPageFinished must not issue a comment request. Plus one for c() at page == totalPages issuing no request.

@@ -1,12 +1,12 @@
 /*
  * Shows an article detail screen: a header holding a WebView, title, source, time, like, read and
  * comment counts, followed by a paged comment list. loadData requests the detail, and bindDetail
- * parses it and loads the article content URL into the WebView. Only when that page finishes does
- * onPageFinished fill the header counts and call loadComments, whose response goes to
- * onCommentsLoaded. Publishing, replying and a RefreshCommentBean event each reset page to 1 and
- * loadingMore to false before reloading. c() advances page and sets loadingMore so that later
- * responses are treated as further pages; page, totalPages, loadingMore and commentList are shared
- * by all these callbacks.
+ * parses it and loads the article content URL into the WebView. Only when that page first finishes
+ * does onPageFinished fill the header counts and request the first comment page; later finishes of
+ * the same detail only refresh the header. Publishing, replying and a RefreshCommentBean event each
+ * reload from page 1. c() asks for the page after the last one shown. Every comment request carries
+ * its own page number and whether it appends, and a response is applied only if no newer comment
+ * request has been issued since, so a late further page can no longer overwrite a fresh first page.
  */
 package com.garviro.plus.project.boss.fragment.find;
 
@@ -77,8 +77,9 @@
  */
 public class FindInfoFragment extends BaseFragment implements BaseQuickAdapter.d {
     /**
-     * Starts at 1 and is reset to 1 before every reload from the first page; only c() increments
-     * it.
+     * The last comment page that has been shown. It is reset to 1 before every reload from the
+     * first page and moves forward only when a further page has actually arrived, so a failed
+     * request for a further page is retried for the same page.
      */
     private int page = 1;//请求数据的当前的页
     /**
@@ -90,14 +91,24 @@
     private GetCommentBean commentBean;//评论的json集合对象
     /**
      * Refreshed from all_page on every successful comment response; it stays 0 until the first one
-     * arrives, so a c() call before then does not advance page (1 <= 0 is false).
+     * arrives, and c() requests nothing while it is 0.
      */
     private int totalPages;//总页数
     /**
-     * Only c() sets this to true; loadData and every reload from page 1 reset it to false. onCommentsLoaded uses it
-     * to choose between appending a page and showing a first page.
-     */
-    private boolean loadingMore;//该标识状态用来标识当前是否需要上拉加载
+     * Incremented for every comment list request. A response is applied only while its own number
+     * is still the latest, so a page that arrives after a newer request has been issued is dropped.
+     */
+    private int commentRequestSerial;
+    /**
+     * True while the latest comment request is outstanding, so c() neither asks for the same page
+     * twice nor cuts off a first-page reload that is still on its way.
+     */
+    private boolean commentsLoading;//该标识状态用来标识当前是否正在加载评论
+    /**
+     * Set once the first comment page has been requested for the current article detail, so that
+     * a second onPageFinished does not start another first-page load.
+     */
+    private boolean commentsRequested;
     private View headerView;//生成的头视图
     /**
      * Sent unchanged as "type" in every comment list request.
@@ -141,9 +152,11 @@
     @Override
     public void loadData() {
         super.loadData();
-        // A full load always starts in first-page mode, so the first comment response replaces the
-        // list instead of appending to it.
-        loadingMore = false;//重置为非加载更多的状态
+        // A full load drops any outstanding comment response and lets the next onPageFinished
+        // request the first page again, which replaces the list instead of appending to it.
+        commentRequestSerial++;
+        commentsLoading = false;//重置为非加载的状态
+        commentsRequested = false;
         loadDetail();
     }
 
@@ -336,10 +349,22 @@
     }
 
     /**
-     * Requests the comment page held in page; the failure callback shows the error state, while
-     * success shows content and hands the decoded body to onCommentsLoaded.
-     */
-    private void loadComments() {
+     * Reloads the comments from the first page; the response replaces whatever the list shows.
+     */
+    private void reloadComments() {
+        page = 1;
+        requestCommentPage(1, false);
+    }
+
+    /**
+     * Requests one comment page. A first page (append false) shows the error state when the
+     * request fails; a further page only toasts and leaves the article and the shown comments in
+     * place, keeping page unchanged so that the next c() asks for the same page again. A response
+     * that arrives after a newer comment request has been issued is ignored.
+     */
+    private void requestCommentPage(final int requestedPage, final boolean append) {
+        final int serial = ++commentRequestSerial;
+        commentsLoading = true;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("extra", "");
@@ -347,7 +372,7 @@
         map.put("type", commentType);
         map.put("articleid", getArguments().getString("find_id"));
         // Page and size are sent as strings, e.g. page 2 with pageSize 8 becomes "2" and "8".
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("pagesize", String.valueOf(pageSize));
 
         com.alibaba.cloudapi.sdk.b.c.c().d().a(this)
@@ -358,16 +383,30 @@
                     @Override
                     public void a(c request, Exception e) {
                         e.printStackTrace();
-                        showErrorState();
-                        stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+                        if (serial != commentRequestSerial) {
+                            return;//已有更新的评论请求，丢弃过期的结果
+                        }
+                        commentsLoading = false;
+                        if (append) {
+                            ToastUtil2.showToast(mainActivity, "加载失败，请重试");
+                            // Ends the loading footer while keeping load-more open for a retry.
+                            commentAdapter.a(new ArrayList<GetCommentBean.DataBean.ListBean>(), true);
+                        } else {
+                            showErrorState();
+                            stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+                        }
                     }
 
                     @Override
                     public void a(c request, d response) {
+                        if (serial != commentRequestSerial) {
+                            return;//已有更新的评论请求，丢弃过期的结果
+                        }
+                        commentsLoading = false;
                         try {
                             String resultString = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
                             stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
-                            onCommentsLoaded(resultString);
+                            onCommentsLoaded(resultString, requestedPage, append);
                         } catch (Exception e) {
                             // Exceptions from decoding or from onCommentsLoaded are printed and
                             // swallowed, and the content state set just before them stays visible.
@@ -412,10 +451,8 @@
                     // comment appears among the fresh results; any other code only toasts the
                     // server's msg.
                     if ("200".equals(resultBean.getCode())) {
-                        page = 1;
-                        loadingMore = false;
                         replyState = 2;
-                        loadComments();
+                        reloadComments();
                         ToastUtil2.showToast(mainActivity, "评论成功");
                     } else {
                         ToastUtil2.showToast(mainActivity, resultBean.getMsg());
@@ -463,11 +500,9 @@
                         loadingDialog.dismiss();
                     }
                     if ("200".equals(resultBean.getCode())) {
-                        page = 1;
-                        loadingMore = false;
                         // Reloads from page 1, so the new reply shows up among the first page's
                         // comments.
-                        loadComments();
+                        reloadComments();
                         ToastUtil2.showToast(mainActivity, "评论成功");
                     } else {
                         ToastUtil2.showToast(mainActivity, resultBean.getMsg());
@@ -658,9 +693,13 @@
                 }else{
                     likeIcon.setImageResource(R.drawable.ic_item_good);
                 }
-                // Each time onPageFinished fires, loadComments runs again with whatever page and
-                // loadingMore hold at that moment.
-                loadComments();
+                // The header is refreshed on every finish, but comments are requested only on the
+                // first finish for this detail; a page that finishes again (a redirect, an inner
+                // frame, a reload) no longer restarts or duplicates the comment paging.
+                if (!commentsRequested) {
+                    commentsRequested = true;
+                    reloadComments();
+                }
             }
         });
         //获取服务器端返回的富文本的超链接
@@ -669,8 +708,10 @@
 
     /**
      * 评论数据的处理
-     */
-    private void onCommentsLoaded(String response) {
+     * requestedPage is the page this response answers; append is true for a further page and
+     * false for a first page that replaces the list.
+     */
+    private void onCommentsLoaded(String response, int requestedPage, boolean append) {
         Log.i("文章评论的数据处理", "response2: " + response);
         // A null response is ignored and no state changes.
         if (null != response) {
@@ -679,7 +720,9 @@
             if (TextUtils.equals("200", code)) {
                 binding.findInfoLayout.setVisibility(View.VISIBLE);
                 List<GetCommentBean.DataBean.ListBean> dataBeanList = commentBean.getData().getList();
-                if (!loadingMore) {
+                // Only a page that has arrived becomes the current one.
+                page = requestedPage;
+                if (!append) {
                     // A first page clears commentList so that positions used by replies match the
                     // newly shown list.
                     commentList.clear();
@@ -692,8 +735,9 @@
                 //从回来的数据源中获取到总页数
                 totalPages = commentBean.getData().getAll_page();
                 // With totalPages 3: page 2 calls a(list, true); page 3 calls a(list, false) and
-                // shows the done toast; page 4 only shows the toast.
-                if (loadingMore) {
+                // shows the done toast; a further page beyond all_page, possible only when the
+                // total shrank since the last response, only shows the toast.
+                if (append) {
                     if (page < totalPages) {//当前页小于总页数
                         //评论内容
                         commentAdapter.a(dataBeanList, true);
@@ -739,9 +783,7 @@
     public void onMainEventBus(RefreshCommentBean bean) {
         // Only is_refresh == 1 triggers a reload; any other value is ignored.
         if (1 == (bean.getIs_refresh())) {
-            page = 1;
-            loadingMore = false;
-            loadComments();
+            reloadComments();
         }
     }
 
@@ -806,17 +848,21 @@
     @Override
     public void c() {//进行上拉加载更多
 
-        // page advances only while page <= totalPages: with totalPages 3, page 3 becomes 4, and
-        // later calls keep requesting page 4, which onCommentsLoaded answers with only the done
-        // toast.
-        if (page <= totalPages) {
-            page++;
-            System.out.println("onLoadMoreRequested");
+        // Nothing is requested before the first comment response has set totalPages, or while a
+        // comment request is still on its way.
+        if (totalPages == 0 || commentsLoading) {
+            return;
         }
-        loadComments();
-        // The flag is set after the request is issued; the response callback reads it later in
-        // onCommentsLoaded to choose append mode.
-        loadingMore = true;
+        // With totalPages 3 and page 3 shown, no page 4 is requested; the load-more footer is
+        // closed and the done toast shown instead.
+        if (page >= totalPages) {
+            commentAdapter.a(new ArrayList<GetCommentBean.DataBean.ListBean>(), false);
+            showAllLoadedToast();
+            return;
+        }
+        System.out.println("onLoadMoreRequested");
+        // page itself moves forward only once this page has arrived.
+        requestCommentPage(page + 1, true);
     }
 
 
